The app permission screen lists permissions in the fixed order of the supported list, and every row sits in a section of its own. A permission that is not enabled can end up anywhere among the enabled ones, so users have to scan the whole screen for red values to find what still needs attention.

Show the permissions that are not enabled first, together in one section, followed by the enabled ones in a second section. Keep the existing order inside each section, show no empty section, and have rows change section after the user returns from the system settings.

The method that matters is refreshItems. It walks permissions once and, for each entry, opens a section on the builder, asks PermissionHelper.isGranted about that single permission, adds one NameValueItem and closes the section again. The position of a row is therefore decided entirely by the position of the name in the list, and the grant only affects the value text and its colour.

That is the cause of the awkwardness. The screen knows which permissions are missing, but it uses that knowledge only after the place of the row is fixed. With a handful of entries this is tolerable; with a longer list the one red value can sit below everything else. Sections do not help either, because one section per row carries no information: every row looks equally separate from its neighbours.

What I want is for the grant to decide the section. There are exactly two states on this screen, the DzCommon_enable text in green and the DzCommon_not_enabled text in red, so two sections are enough. The not-enabled one goes first, because those are the rows on which somebody is likely to act. The enabled ones stay on the screen, since a user may also come here to revoke something.

Take three supported permissions in the order CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, with only RECORD_AUDIO not granted. The present loop produces three sections with one row each, in that order, so the red value is in the middle. With the new lines the first section holds RECORD_AUDIO alone, and the second holds CAMERA and then ACCESS_FINE_LOCATION. The texts and colours of the three rows are the same as before; only their placement differs.

Now suppose the user taps RECORD_AUDIO, enables it in the settings and comes back. The result listener already calls refreshItems, which checks every permission again. Today that flips the row from red to green where it stands. With the new lines the not-enabled list ends up empty, so there is a single section with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION in list order. Nothing needs to remember where the row was, because the split is made anew on each call.

To get there I first sort the names into two local lists and only then build rows. I considered sorting permissions itself with a comparator on the grant, but that would overwrite the order the list was loaded with. After a few grants and revocations the order inside a section would depend on history. Two fresh lists filled in one pass are stable by construction, and permissions stays untouched.

Another option is to walk permissions twice, once for each state, and add rows directly. That needs no extra lists, but it asks isGranted twice per permission. If a grant changed between the two passes, a permission could appear in both sections or in neither. One pass asks once per permission, as the present loop does, and puts each name into exactly one list.

The row construction moves out of the loop into a helper, as it is now needed for both sections. I have it add to the builder rather than return the item. The present expression ends in setValueColor and its result goes straight to builder.add, so passing the builder keeps that expression as it is and does not rely on what type setValueColor returns. The helper receives the grant as a parameter, so the text, the colour and the section all come from the same answer.

A second helper writes a section. It does nothing for an empty list, which matters in two ordinary situations: everything granted, and nothing granted. Calling beginSection and endSection with nothing between them might leave a stray gap or divider, depending on how ItemsBuilder treats that case, and I would rather not depend on it. If permissions is empty altogether, both lists are empty and setItems receives a builder without sections, just as it does now.

Putting several rows between beginSection and endSection is new for this screen, but it is probably what that pair of calls exists for. The settings fragment opens the screen with ItemMode.RoundedRectangle, and in that mode I expect each section to be drawn as one rounded card. The result should then be two cards instead of a column of single ones. That is worth a look on a device, because the drawing happens in the list view code and not here.

I do not add headings to the sections. The value on each row already says whether it is enabled, so a heading would repeat it, and it would need new text in every language the app ships. The order and the colour carry the meaning well enough. The title set at the top of refreshItems stays as it is.

For callers nothing changes in how the screen is opened; the fragment's call to start compiles and behaves as today up to the moment the list is built. The visible difference is the new order and the grouping. Anyone who relies on a row being at a fixed position, for instance an interface test that taps the third row, would have to look for the permission name instead. I would check whether such a test exists.

Several comments describe the old layout. The overview at the top says the list is rebuilt so that the status is current, and it should now mention the sections too. The remark that each permission gets its own section becomes false and goes away. The note on refreshItems, the one on the permissions field and the one in onCreate about calling loadPermissions first should all say how the list order feeds the two sections.

A test should pin down the split rather than the drawing. With a mixed set of grants it should see two sections, the not-enabled one first, each in list order. With all granted, and again with none granted, it should see exactly one section. A last case changes one grant, delivers a result to the listener and expects the row in the other section, at the place its list position gives it. Each permission should appear exactly once in all of these, with the text and colour that match its section.

@@ -1,8 +1,10 @@
 /*
  * A list-screen controller that shows one row per app permission, each with an enabled or
- * not-enabled value in green or red. The permission names come from a delimited resource string
- * and are filtered by SDK level. Tapping a row opens the system settings, and when that returns
- * the whole list is rebuilt so the status is current. start opens the screen with a new controller
+ * not-enabled value in green or red. Permissions that are not enabled come first in one section,
+ * the enabled ones follow in a second section. The permission names come from a delimited resource
+ * string and are filtered by SDK level. Tapping a row opens the system settings, and when that
+ * returns the whole list is rebuilt so the status and the section of each row are current.
+ * start opens the screen with a new controller
  * and records the item style in a static field; if the activity is recreated from saved state,
  * onCreate restarts the app instead of building the list.
  */
@@ -28,6 +30,7 @@
 import com.syrovia.view.menu.NameValueItem;
 import com.syrovia.view.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionHelper;
@@ -47,7 +50,8 @@
     private final String bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT";
 
     /**
-     * Raw list of permission name strings, filled by loadPermissions.
+     * Raw list of permission name strings, filled by loadPermissions. Its order is the order of
+     * the rows inside each section.
      */
     private List permissions;
 
@@ -85,40 +89,66 @@
     }
 
     /**
-     * Rebuilds every row from scratch and replaces the list with setItems; it is called from
-     * onCreate and again after each return from settings.
+     * Splits the permissions by their current grant, rebuilds every row from scratch and replaces
+     * the list with setItems; it is called from onCreate and again after each return from
+     * settings. The permissions that are not enabled come first, because those are the ones the
+     * user may still have to act on.
      */
     private void refreshItems() {
         activity.setTitle(StringResources.DzCommon_privacy_app_permission);
         ItemsBuilder builder = new ItemsBuilder(itemMode);
+        List<String> notEnabled = new ArrayList<>();
+        List<String> enabled = new ArrayList<>();
         if (!DzArrays.isEmptyCollection(permissions)) {
             for (Object object : permissions) {
                 String permission = (String) object;
-                // Each permission gets its own section, so every row is grouped on its own.
-                builder.beginSection();
-
                 // Checks one permission at a time, so each row reflects only its own grant.
-                boolean granted = PermissionHelper.isGranted(activity, new String[]{permission});
-                builder.add(new NameValueItem(PermissionHelper.getPermissionName(permission),
-                        ResourceUtils.getString(granted ? StringResources.DzCommon_enable : StringResources.DzCommon_not_enabled)
-                ) {
-                    @Override
-                    public void onClick(View v) {
-                        PermissionHelper.openSettings(PermissionActivity.this.activity, new CmActivity.OnActivityResultListener() {
-                            @Override
-                            public void onResult(int requestCode, int resultCode, Intent data) {
-                                // Rebuilding on any result covers a permission granted or revoked
-                                // in settings.
-                                PermissionActivity.this.refreshItems();
-                            }
-                        });
-                    }
-                }.setValueColor(ResourceUtils.getColor(granted ? Colors.DZ_GREEN_COLOR : Colors.iOS_image_red)));
-
-                builder.endSection();
+                if (PermissionHelper.isGranted(activity, new String[]{permission})) {
+                    enabled.add(permission);
+                } else {
+                    notEnabled.add(permission);
+                }
             }
         }
+        addPermissionSection(builder, notEnabled, false);
+        addPermissionSection(builder, enabled, true);
         setItems(builder);
+    }
+
+    /**
+     * Adds one section with a row per given permission, in the given order. An empty list adds
+     * nothing, so no empty section is shown when all permissions share the same status.
+     */
+    private void addPermissionSection(ItemsBuilder builder, List<String> names, boolean granted) {
+        if (names.isEmpty()) {
+            return;
+        }
+        builder.beginSection();
+        for (String permission : names) {
+            addPermissionRow(builder, permission, granted);
+        }
+        builder.endSection();
+    }
+
+    /**
+     * Adds the row of a single permission; tapping it opens the system settings.
+     */
+    private void addPermissionRow(ItemsBuilder builder, String permission, boolean granted) {
+        builder.add(new NameValueItem(PermissionHelper.getPermissionName(permission),
+                ResourceUtils.getString(granted ? StringResources.DzCommon_enable : StringResources.DzCommon_not_enabled)
+        ) {
+            @Override
+            public void onClick(View v) {
+                PermissionHelper.openSettings(PermissionActivity.this.activity, new CmActivity.OnActivityResultListener() {
+                    @Override
+                    public void onResult(int requestCode, int resultCode, Intent data) {
+                        // Rebuilding on any result covers a permission granted or revoked in
+                        // settings, and moves its row to the other section.
+                        PermissionActivity.this.refreshItems();
+                    }
+                });
+            }
+        }.setValueColor(ResourceUtils.getColor(granted ? Colors.DZ_GREEN_COLOR : Colors.iOS_image_red)));
     }
 
     @Override
@@ -129,8 +159,8 @@
         if (savedInstanceState != null) {
             DzApplication.restartApp();
         } else {
-            // loadPermissions must run first, because refreshItems iterates over the list it
-            // fills.
+            // loadPermissions must run first, because refreshItems splits the list it fills into
+            // the two sections.
             loadPermissions();
             refreshItems();
         }
